When a friend request gets status 803 (the two users are already friends), the add-friends list only flags the row and the AddFriendDao pair. The added user is never written to the local friend store, and nothing is broadcast. The friends list elsewhere in the app can therefore miss someone the server already treats as a friend, and it has no signal to refresh. An 803 reply should leave the same local friendship state as a 200 reply: broadcast the change, flag the row, and store the friend. It should still send no greeting and store no chat message or conversation.

Today handleResponse handles two statuses differently. On 200 it builds an Intent with the action "FRIEND_CHANGE" and broadcasts it through adapter.context. Then it sends the greeting through FtManager, shows the "added" toast and flags the row with adapter.users.get(position).setIsFriends(1). After that it builds a SimpleUser from friendId2 and the task's photo, nickname, elevel, level and voice fields and saves it with FriendDao.getInstance().saveUser. It then calls AddFriendDao markFriend with the userId preference (empty string when unset) and friendId2, stores the greeting message and the recent conversation, and finally calls notifyDataSetChanged.

On 803 it does much less. It flags the row, calls the same AddFriendDao markFriend, refreshes the adapter and then shows the server message as a toast. The header comment says so directly: on 803 it "only marks the row and the stored friend flag".

So a user who is already a friend on the server, but missing from the local friend store, stays missing after this reply. 803 is exactly the case where the local store is out of step, because a user who shows up in the add list with a clickable "add" is one the client did not know was a friend. No FRIEND_CHANGE broadcast goes out either. Whatever screen listens for that action, probably the friends list, has no reason to reload.

I want the 803 branch to bring local state to the same place as the 200 branch, minus everything that belongs to a new friendship. A new friendship brings the FtManager greeting, the "added" toast, the "friendId" preference write, the ChatMessageDao row and the RecentConversationDao entry. None of those belong to an already-existing friendship. I am not going to invent a greeting for someone the user already talks to, and I do not want a fake "you are now friends" line in their chat history.

The natural way is to pull the friendship bookkeeping out of the 200 branch into one private method and call it from both branches. The 200 branch already does the bookkeeping as three consecutive steps: set the row flag, save the SimpleUser in FriendDao, mark the pair in AddFriendDao. I move exactly those three steps, in that order, into a recordFriendship method. The broadcast's three lines also become a small broadcastFriendChange method. Both branches call both methods. The alternative would be to copy the SimpleUser block into the 803 branch. That would leave two copies of the profile-to-SimpleUser mapping, and they would drift the first time a field is added.

While moving the SimpleUser block I drop the `if (2 == Integer.valueOf("2"))` wrapper around it. That condition compares the literal 2 with the parsed string "2", so it is always true. Removing it changes nothing at runtime and only removes a puzzle from the code. The block becomes unconditional inside recordFriendship, which is what it already was in effect.

I keep notifyDataSetChanged outside the helper. In the 200 branch it has to stay last, after the message and conversation are stored, and the existing comment says the refresh "at the end" shows the flagged row. If the helper refreshed the adapter itself, the 200 path would refresh twice, or earlier than it does now. So each branch keeps its own refresh call right where it is. The helper's doc comment says the caller refreshes.

For the 200 path the order of observable calls stays exactly the same: broadcast, "friendId" preference, user info and UUID, ftTextSend, toast, row flag, FriendDao save, AddFriendDao mark, ChatMessageDao insert, RecentConversationDao save, refresh. The broadcast simply runs from the helper at the same point as before, and recordFriendship runs where the three inlined steps used to be. The AddFriendDao call keeps its arguments, including the "" fallback for a missing userId.

For the 803 path the new order is: broadcast, row flag, FriendDao save, AddFriendDao mark, refresh, then the server-message toast. The toast still comes after the local work, as before. Every other non-200 status still only shows the toast, and super.handleResponse still runs last in every case.

Here is a 200 reply for friendId2 "42" with nickname "Ann". Before and after, the app broadcasts FRIEND_CHANGE, sends the greeting, flags users[position], saves SimpleUser{id "42", nickname "Ann", …}, marks (userId, "42"), and stores the "你和Ann已成为好友,开始聊天吧" message and conversation. Nothing differs.

Now the same user with an 803 reply. Before, only users[position] is flagged, (userId, "42") is marked and the toast shows the server message. After, FRIEND_CHANGE is also broadcast and SimpleUser{id "42", nickname "Ann", …} is saved in FriendDao. There is still no FtManager send and no ChatMessageDao or RecentConversationDao write.

One edge case is FriendDao.saveUser being called for a user it may already hold. The 200 path already calls it unconditionally. It probably replaces or ignores by id, but that still has to be checked, because a duplicate row would now be possible on 803 too. Another is the captured position. recordFriendship indexes adapter.users with position exactly as both branches did before, so its behaviour on a changed list is unchanged, and I am not touching it here.

The header comment and the comment above the 803 branch both describe the old 803 behaviour, so both need rewording. The comment in the 200 branch about marking "the list entry at the captured position" moves into the helper's doc comment, together with the note about the empty-string userId, so that explanation survives.

A test should pin down three things. With a 200 response, the sequence of calls on FtManager and the four DAOs, and the broadcast, should match the current sequence. With an 803 response, exactly one FRIEND_CHANGE broadcast should go out, saveUser should get a SimpleUser carrying the task's friendId2 and profile fields, markFriend should get the same arguments as before, and there should be no ftTextSend, insertMessage or saveConversation call. With any other status, only the toast should appear, with no broadcast and no DAO writes.

@@ -2,7 +2,8 @@
  * Handles the reply to a friend request sent from one row of the add-friends list. On status 200
  * it broadcasts a change and sends the new friend a greeting through FtManager. It then records
  * the friendship, the greeting and a recent conversation in the local stores and refreshes the
- * row. On status 803 it only marks the row and the stored friend flag. In every case the base
+ * row. On status 803 (already friends) it broadcasts the change and records the friendship in the
+ * row and the local stores as success does, without any greeting. In every case the base
  * handleResponse runs last, after this local work.
  */
 package com.fenvelio.gamestrategy.adapter;
@@ -65,9 +66,7 @@
             Data<SimpleIdReqBody> data, String errorInfo) {
         if (isSuccess) {
             if (200 == data.getHead().getSt()) {
-                Intent intent = new Intent();
-                intent.setAction("FRIEND_CHANGE");
-                adapter.context.sendBroadcast(intent);
+                broadcastFriendChange();
 
                 PreferenceUtils.setStringValue("friendId", friendId2);
 
@@ -106,23 +105,9 @@
                                 + CheckBroadCastReceiver.friendChangeAction);
                 CommonUtility.showToast(adapter.context, "添加成功");
 
-                // Marks the list entry at the captured position as a friend so the refresh at the
-                // end shows it.
-                adapter.users.get(position).setIsFriends(1);
-                if (2 == Integer.valueOf("2")) {
-                    SimpleUser user = new SimpleUser();
-                    user.setId(friendId2);
-                    user.setPhoto(this.photo);
-                    user.setNickname(this.nickname);
-                    user.setElevel(this.elevel);
-                    user.setLevel(this.level);
-                    user.setVoice(this.voice);
-                    FriendDao.getInstance().saveUser(user);
-                }
-                // Marks the pair of the current userId preference and friendId2 in AddFriendDao;
-                // if userId is not set, an empty string is used.
-                AddFriendDao.getInstance(adapter.context).markFriend(
-                        PreferenceUtils.getStringValue("userId", ""), friendId2);
+                // Marks the row, saves the new friend and records the friendship so the refresh at
+                // the end shows it.
+                recordFriendship();
                 String localContent = "你和" + nickname + "已成为好友,开始聊天吧";
                 ChatMessageDao.getInstance(adapter.context).insertMessage(
                         chatId, sendId,
@@ -141,13 +126,12 @@
                         System.currentTimeMillis(), 1, true, "1", "");
                 adapter.notifyDataSetChanged();
             } else {
-                // Every non-200 status shows the server message as a toast. Status 803 also
-                // applies the same row and AddFriendDao marking as success, but sends and stores
-                // no message.
+                // Every non-200 status shows the server message as a toast. Status 803 means the
+                // two users are already friends: it broadcasts the change and records the
+                // friendship locally just as success does, but sends and stores no greeting.
                 if (803 == data.getHead().getSt()) {
-                    adapter.users.get(position).setIsFriends(1);
-                    AddFriendDao.getInstance(adapter.context).markFriend(
-                            PreferenceUtils.getStringValue("userId", ""), friendId2);
+                    broadcastFriendChange();
+                    recordFriendship();
                     adapter.notifyDataSetChanged();
                 }
                 CommonUtility.showToast(adapter.context, data.getHead().getMsg());
@@ -155,4 +139,33 @@
         }
         super.handleResponse(isSuccess, data, errorInfo);
     }
+
+    /**
+     * Tells listeners of "FRIEND_CHANGE" that the friend list has changed.
+     */
+    private void broadcastFriendChange() {
+        Intent intent = new Intent();
+        intent.setAction("FRIEND_CHANGE");
+        adapter.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the local state in line with a confirmed friendship: marks the list entry at the
+     * captured position as a friend, saves the added user in FriendDao from this task's profile
+     * fields and marks the pair of the current userId preference and friendId2 in AddFriendDao;
+     * if userId is not set, an empty string is used. The caller refreshes the adapter.
+     */
+    private void recordFriendship() {
+        adapter.users.get(position).setIsFriends(1);
+        SimpleUser user = new SimpleUser();
+        user.setId(friendId2);
+        user.setPhoto(this.photo);
+        user.setNickname(this.nickname);
+        user.setElevel(this.elevel);
+        user.setLevel(this.level);
+        user.setVoice(this.voice);
+        FriendDao.getInstance().saveUser(user);
+        AddFriendDao.getInstance(adapter.context).markFriend(
+                PreferenceUtils.getStringValue("userId", ""), friendId2);
+    }
 }
